When the doctor list arrives, every doctor is shown even if the search box already holds text. This happens, for example, when the screen is recreated while loading and the box gets its old text back. The box then reads "rao" while the list shows all doctors, and the filter only takes effect after the user edits the text again.

When the data loads, the list should match whatever is in the search box, exactly as it would after typing that text. With an empty box, the full list should appear as it does today.

The response handler fills the parallel String arrays and then calls ShowAllContent when the response is not empty. ShowAllContent dismisses the spinner and copies each array whole into a fresh ArrayList, so all eight lists hold every doctor. It also fills image_sort with one icon per doctor and sets a new bsAdapter. It never looks at the search box. Filtering happens only in the TextWatcher attached in onResume, and that watcher runs only when the text changes.

That leaves a gap whenever the box is not empty at the moment the data lands. The clearest case is recreation. An EditText normally saves and restores its text, so after the screen is rebuilt the box probably holds the earlier search. That text is restored before onResume attaches the watcher, so no onTextChanged fires for it. Because onCreate queues a new request, ShowAllContent later puts every doctor into the lists. The box and the list now disagree until the user types another character.

Take a response with two doctors, "Rao" with pincode "560001" and "Iyer" with pincode "560002", and a box holding "rao". Today the list shows two rows, "Dr:Rao(560001)" and "Dr:Iyer(560002)". The search text is meant to keep only entries containing the trimmed, lowercased text, so only "Dr:Rao(560001)" should show. With an empty box, both rows should show in response order, which is already what happens and must stay so.

The fix is to make loading end in the same state a keystroke would produce. The filter already lives in the watcher's onTextChanged. It clears all nine lists together, walks the full arrays by index, keeps entries whose name-with-pincode is at least as long as the trimmed text and contains it, and then calls AppendList, which sets a new bsAdapter. If ShowAllContent creates empty lists and runs that same code once with the current box text, the loaded list honours the search. There is then only one definition of what matches.

I could move the loop body into a separate method that both the watcher and ShowAllContent call. That would relocate thirty-odd lines only to call them from two places. Calling onTextChanged on the searchWatcher field directly reaches the same code with no duplication, and searchWatcher is already the field onResume uses to avoid stacking watchers. Copying the filter logic into ShowAllContent would be worse, because two copies of the index-aligned loop could drift apart and break the alignment the adapter depends on.

This call relies on onResume having run before the response is delivered, so that et and searchWatcher are set. onCreate only queues the request, and Volley delivers its callback on the main thread. The launch sequence through onResume should therefore finish first. This is probably always true for this screen, since the response cannot be handled in the middle of that sequence. ShowAllContent is reached only for a non-empty response, so the arrays are filled when the watcher reads them.

Some details keep the output identical to today when the box is empty or holds only spaces. The text " " trims to length 0. Every entry passes the length check and contains the empty string, so every doctor is added in index order. image_sort used to take listview_images[0] for every row. The watcher takes listview_images[i], and the response handler sets every slot to the same ic_launcher id, so the values match. AppendList sets a new bsAdapter just as ShowAllContent did, so the adapter setup is unchanged. After filtering, the lists are still separate objects from the arrays, so later clear() calls leave the full data in the arrays for the next search.

ShowAllContent must still create the nine lists before calling the watcher, because the watcher only clears and refills them. On first load they are null. After a reload they would be the previous lists, which is harmless since they are cleared. The empty-response path and the error paths still call finish() without touching the lists, so they are unaffected.

The comments need to match. The header comment says ShowAllContent copies the arrays into the lists and that the watcher rebuilds them on each edit. The field comment on doctornamewithpincodearray says the watcher refills it on each edit. The ShowAllContent javadoc describes a plain copy. All three should say that the watcher's rebuild also runs once when data arrives. The watcher's own comment should mention that it is invoked from ShowAllContent as well. Arrays is no longer used by ShowAllContent, but I am leaving the import alone.

A test should start the screen and put "rao" in EditText01 before the response is handled. With the two sample doctors above, it should then check that the adapter reports one row, reading "Dr:Rao(560001)". A second case with an empty box should report two rows in response order. A third case should type a digit sequence such as "560002" after loading and expect only the Iyer row. This pins down that typing still filters through the same path and that the pincode stays part of the searchable text.

@@ -2,10 +2,11 @@
  * Loads the doctors linked to the logged-in user from a JSON web service, shows them in a list
  * that can be filtered by typing, and opens the booking screen for a tapped doctor. onCreate
  * starts the approveddoctor task, which shows a spinner and queues a Volley request. Its response
- * fills parallel String arrays, one index per doctor, and ShowAllContent copies them into matching
- * ArrayLists and sets a bsAdapter. The TextWatcher set in onResume rebuilds those lists from the
- * arrays on each edit. All arrays and lists must stay the same length and index-aligned, because
- * the adapter reads every list by the same position.
+ * fills parallel String arrays, one index per doctor. The TextWatcher set in onResume rebuilds
+ * matching ArrayLists from the arrays, keeping the doctors that match the search text, and sets a
+ * bsAdapter; it runs on each edit and once from ShowAllContent when the data arrives, so text
+ * already in the search box applies to the loaded list. All arrays and lists must stay the same
+ * length and index-aligned, because the adapter reads every list by the same position.
  */
 package com.lannobex.in;
 
@@ -54,7 +55,7 @@
     private String[] doctornamewithpincode;
     /**
      * Filtered view of the array above; the adapter's row count comes from this list, and the
-     * watcher clears and refills it on each edit.
+     * watcher clears and refills it on each edit and once when the data arrives.
      */
     private ArrayList<String> doctornamewithpincodearray;
     private String[] hosname;
@@ -155,6 +156,8 @@
 						int count) {
 					// The trimmed length is taken, as the match uses the trimmed text. Entries
 					// shorter than that are skipped before the substring check.
+					// ShowAllContent also runs this once after loading, with the text already in
+					// the box, so the first list shown matches the search.
 					textlength = et.getText().toString().trim().length();
 					// All nine lists are cleared together so that position i still refers to one
 					// doctor in each of them after the rebuild.
@@ -516,29 +519,27 @@
 	}
 		
 		/**
-		 * Called only after a non-empty response. The arrays are copied into new lists, so the
-		 * watcher's clear() calls empty the lists while the arrays keep the full data for later
-		 * searches.
+		 * Called only after a non-empty response. New, empty lists are created and the search
+		 * watcher fills them from the arrays using the text already in the search box, so a search
+		 * restored before the data arrived applies to the loaded doctors. The arrays keep the full
+		 * data for later searches.
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
-			doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));
-			hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-			docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-			addressarray = new ArrayList<String>(Arrays.asList(address));
+			doctornamewithpincodearray = new ArrayList<String>();
+			hosnamearray = new ArrayList<String>();
+			docyoridarray = new ArrayList<String>();
+			addressarray = new ArrayList<String>();
 			
-			oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-			newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-			approvalarray = new ArrayList<String>(Arrays.asList(approval));
+			oldlatarray = new ArrayList<String>();
+			newlatarray = new ArrayList<String>();
+			datetimearray = new ArrayList<String>();
+			approvalarray = new ArrayList<String>();
 	        
 	        image_sort = new ArrayList<Integer>();
-			// Adds one icon entry per doctor, so image_sort has the same size as the other lists.
-			for(int pi = 0; pi < totallength1; pi++){
-				image_sort.add(
-	            		listview_images[0]);
-			}
-			setListAdapter(new bsAdapter((Activity) pobdoctorlist.this));
+			// The watcher fills all nine lists from the same index i and sets the adapter; an
+			// empty box keeps every doctor in response order.
+			searchWatcher.onTextChanged(et.getText(), 0, 0, et.getText().length());
 		}
 	}
 }
